The adapter's two private request helpers, one to collect a word and one to cancel collecting it, repeat the same request code almost line for line. Each builds the id, phone and token map, serialises it, wraps it in the paramStr form field and posts it. Both also parse the reply's code the same way. Only the endpoint and the log text differ. Any change to the payload or the request has to be made twice and can drift. Please fold the shared work into one place, keeping the endpoints, payload, log texts and reply handling exactly as they are.

Right now cancelCollectionWord and collectionWord each create a Gson and a HashMap. They put classId, wordId, unitId, userPhone and token into the map, build a new OkHttpClient and a FormBody with a single paramStr field holding the JSON, and build a POST Request to UrlString.URL plus an endpoint path. Then they enqueue it. The only differences in that setup are the path, UrlString.words.cancelCollectionWord against UrlString.words.collectionWord. The comment above collectionWord already admits this: it says the method builds the same payload and differs only in the endpoint path and the log text.

The reply handling is partly shared as well. Both onResponse bodies read the body into result once, build a JSONObject from it, take getString("code") and compare it with "200" inside a try that catches JSONException. What genuinely differs is the logging. The cancel path logs "取消收藏" plus result before parsing. The collect path logs "shoucang" plus the code, "==" and the result after parsing, so a reply that does not parse logs nothing there. Those differences are behaviour that someone may read in logcat, so they have to stay exactly as they are.

The problem is plain duplication. The map keys, the paramStr field name and the way the URL is put together are a small protocol with the server, and today that protocol is written out twice. A change to one copy, such as a new key or a different field name, would quietly leave the other copy sending a different request. Removing the copy is the whole point. The server must keep getting byte-for-byte the same form body.

I will pull the request setup into one private method that takes the endpoint path and a Callback. It builds the map and the body as before, prefixes UrlString.URL to the path, and enqueues the given callback on a fresh client. Each helper then becomes a single call that passes its own path and its own anonymous Callback. That keeps the logging differences where they are now, inside each callback, in the same order relative to the parse.

I also considered a single method with a flag for "collect" or "cancel" that picks the path and the log text. I do not want that. The two callbacks log in different places relative to parsing, so the flag would have to steer branches inside the response handler, and that is harder to read than two small callbacks. Passing the path and the callback keeps each helper's own behaviour visible at the call site and puts only the truly identical code in the shared method.

For the reply, I will add a small static helper that turns the result text into the code string. It builds the JSONObject and returns getString("code"), and it declares JSONException. Both callbacks call it inside their existing try blocks. The catch clauses stay, so a reply that is not JSON, or that has no code key, still ends in e.printStackTrace() as it does today. getString still turns a numeric 200 into "200", so the text comparison behaves the same.

A few comments have to move or change so they stay true. The note that classid, wordId and unit_id are never assigned belongs with the map, so it moves into the shared method. The same goes for the note about a new client per call and enqueue returning at once. The warning that the callback runs off the main thread and must not touch views still matters at the call site, so I keep a short version above the cancel call. The long comment about getString throwing and matching numeric codes moves onto the parse helper. The cancel callback keeps a shorter line saying the catch below prints the failure. The comment above collectionWord changes from "Builds" to "Sends", because the method no longer builds anything itself. The file header says each helper puts the ids into a map and POSTs it, which stops being literally true, so it should say both helpers hand their endpoint to one shared method.

Nothing outside the file depends on any of this. Both request helpers are private and are not called within the adapter at the moment. The fragment that uses the adapter only constructs it, calls setList and calls setOnItemClickListener. None of those change. onCreateViewHolder still fills phone and token, and the shared method reads those fields when it runs, just as the two helpers did. No new imports are needed: Gson, HashMap, Map, FormBody, OkHttpClient, Request, RequestBody, Callback, JSONObject and JSONException are all imported already and still used.

Here is an example. Suppose phone holds "p" and token holds "t" when collectionWord runs. Today the map gets five entries, three of them null. Gson's default settings drop the null ones, so paramStr carries a JSON object with just userPhone "p" and token "t". That is posted to UrlString.URL plus UrlString.words.collectionWord. With the shared method, the same map is built in the same HashMap, serialised by the same default Gson and posted to the same URL, so the body is identical. If the server replies {"code":200}, the current code gets "200" from getString, logs "shoucang200=={"code":200}" and enters the empty 200 branch. The new code gets "200" from the parse helper and logs the same line.

The second example is a failure. If the cancel endpoint replies with the text "error", the current code first logs "取消收藏error". The JSONObject constructor then throws and the stack trace is printed. In the new code the log line comes first, unchanged. The parse helper then throws the same JSONException from the same constructor, and the same catch prints it. onFailure stays empty in both callbacks, so network errors are still silently ignored.

The edge cases are mostly about keeping behaviour the same. The callback still runs on OkHttp's background thread. The body is still read once into result before anything else. A null body would throw in both versions alike. A test could stand a mock server behind UrlString.URL, trigger each helper through reflection, and check four things: the path each helper hits, that the paramStr field holds the same JSON as before, that a {"code":"200"} reply and a {"code":200} reply both reach the 200 branch, and that a non-JSON reply logs the cancel line but not the collect line.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-words in a RecyclerView, one subitem row per entry showing the word, and reports a row
  * click with that row's position as a string. Creating a holder also reads the user's phone and
- * token through SearchDB into fields shared by the two private request helpers. Each helper puts
- * the class, word and unit ids with phone and token into a map and POSTs it as JSON in one
- * paramStr form field. It then logs or parses the reply on an OkHttp background thread.
+ * token through SearchDB into fields shared by the two private request helpers. Both helpers hand
+ * their endpoint to one shared method that puts the class, word and unit ids with phone and token
+ * into a map and POSTs it as JSON in one paramStr form field. Each helper then logs or parses the
+ * reply on an OkHttp background thread.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -112,6 +113,76 @@
     // 取消收藏
     private void cancelCollectionWord() {
 
+        // The callback runs later off the main thread, so it must not touch views directly.
+        postWordRequest(UrlString.words.cancelCollectionWord, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body can be read only once, so the text is kept in result for both the log
+                // and the JSON parse.
+                String result = response.body().string();
+
+                Log.i("qsd","取消收藏"+result);
+
+                try {
+                    // A reply that is not JSON or has no code key throws JSONException, and the
+                    // catch below prints it.
+                    String code = readCode(result);
+                    if (code.equals("200")) {
+
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+    }
+
+    // 收藏
+    private void collectionWord() {
+        // Sends the same payload as cancelCollectionWord and differs only in the endpoint path
+        // and the log text.
+        postWordRequest(UrlString.words.collectionWord, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                String result=response.body().string();
+
+                try {
+                    String code = readCode(result);
+                    // The code is logged after parsing, so a reply that fails to parse logs
+                    // nothing here.
+                    Log.i("qsd","shoucang"+code+"=="+result);
+                    if(code.equals("200")){
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+
+
+            }
+        });
+
+    }
+
+    // Puts the shared payload into one paramStr form field and POSTs it to the given words path.
+    // A new client is built per call, and enqueue returns at once; the callback runs later on an
+    // OkHttp background thread.
+    private void postWordRequest(String path, Callback callback) {
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
 
@@ -123,101 +194,23 @@
         map.put("userPhone", phone);
         map.put("token", token);
 
-        // A new client is built per call, and enqueue returns at once; the callback runs later off
-        // the main thread, so it must not touch views directly.
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody=new FormBody.Builder()
                 .add("paramStr",gson.toJson(map))
                 .build();
 
         Request request=new Request.Builder()
-                .url(UrlString.URL + UrlString.words.cancelCollectionWord)
+                .url(UrlString.URL + path)
                 .post(requestBody).build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so the text is kept in result for both the log
-                // and the JSON parse.
-                String result = response.body().string();
-
-                Log.i("qsd","取消收藏"+result);
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getString throws JSONException when the reply has no code key, and the catch
-                    // below prints it. The code is compared as text, and getString turns a numeric
-                    // 200 into "200", so that also matches.
-                    String code = json.getString("code");
-                    if (code.equals("200")) {
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-    }
-
-    // 收藏
-    private void collectionWord() {
-        // Builds the same payload as cancelCollectionWord and differs only in the endpoint path
-        // and the log text.
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("classId",classid);
-        map.put("wordId", wordId);
-        map.put("unitId", unit_id);
-        map.put("userPhone", phone);
-        map.put("token", token);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody=new FormBody.Builder()
-                .add("paramStr",gson.toJson(map))
-                .build();
-
-        Request request=new Request.Builder()
-                .url(UrlString.URL + UrlString.words.collectionWord)
-                .post(requestBody).build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String result=response.body().string();
-
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    // The code is logged after parsing, so a reply that fails to parse logs
-                    // nothing here.
-                    Log.i("qsd","shoucang"+code+"=="+result);
-                    if(code.equals("200")){
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-            }
-        });
-
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    // getString throws JSONException when the reply has no code key. It turns a numeric 200 into
+    // "200", so callers can compare the code as text.
+    private static String readCode(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        return json.getString("code");
     }
 
     @Override
